An approval opinion keeps BEGIN_TIME and END_TIME as plain text and accepts an END_TIME that lies before its BEGIN_TIME without any sign that something is wrong. The list of opinions then shows that end time like any other. Let code that holds an opinion ask the record whether its end contradicts its begin. Both texts must stay exactly as they were received, and nothing may be rejected on the way in. Where a time is missing or written in a way that cannot be ordered safely, the record must not claim a contradiction.

BEGIN_TIME and END_TIME are two independent strings here. The comment above BEGIN_TIME says so outright: no method parses or orders them, so an end earlier than the begin is kept as is. setEND_TIME is a bare assignment, which means the class holds both halves of an interval and never looks at them as one. The weakness is less that a bad pair gets in than that nobody holding the record can tell.

That matters because the end time is something people read. The opinions adapter puts getEND_TIME into a text view after a null-tolerant helper, and it does not compare it with anything. If each screen had to do the comparison itself, each would have to decide how to read the text, and they would probably decide differently. The record owns both values, so the question belongs there.

I do not want the setters to enforce the order. They are called one at a time, so when one of them runs the other value may not have arrived yet or may still be the previous one. Throwing there would also turn a record that loads today into a failure. Opinions come back from a network call, and the mapper probably fills them by field or by setter, which I have not confirmed. A check computed on demand from the two fields works in both cases.

Swapping the two values, or blanking the end time when it looks wrong, is also tempting and also wrong. A reversed pair may come from clocks that disagree, and the class has no basis for deciding which half is at fault. So the getters keep returning the stored text, and the new answer is a separate boolean method, endsBeforeBegin. The name avoids the get and is prefixes on purpose, so that a bean-style mapper should not mistake it for another property of the record.

The harder part is the reading of the text. Nothing here states a format, so I would rather recognise a narrow family than guess one exact layout. I accept a four-digit year first, then a two-digit month and day separated by a hyphen, slash or dot, then optionally hours and minutes, seconds, and a fraction. Written that way the digits run from the largest unit to the smallest, so once the separators are dropped, comparing text gives the order in time. It also lets 2024/05/01 be compared with 2024-04-30.

Everything outside that family yields no verdict. A time such as 2024-05-01 11:00 PM has to be refused, because twelve-hour digits do not sort; so does one with a zone offset, since two offsets can reverse the apparent order. Unpadded dates like 2024-5-1 are refused as well. The month and day ranges keep 0000-00-00 from counting as a very early end. The pattern does not validate the calendar fully, so 2024-02-31 passes, but that does no harm to an ordering.

Take a begin of 2024-05-02 09:30:00 and an end of 2024-05-01 17:45:00. Today both are stored and returned, and the record offers nothing more. With the new method the digits are 20240502093000 and 20240501174500, the second sorts first, and the answer is true, while both getters still return the original text.

The second case worth working through is mixed precision: begin 2024-05-01 09:30:00, end 2024-05-01. A plain compareTo on the raw strings would call the end earlier merely because it is a shorter prefix. I compare only the digits both values have, here the eight of the date, find them equal and return false. The cost is that false means no contradiction was found, not that the order was confirmed, and the method comment has to say that clearly.

Two comments need attention besides the method itself. The one on BEGIN_TIME becomes untrue once something does order the values, so it should say that the texts are still kept as given and point to the check. The class header should mention that one method reads two fields together. The class is Serializable, and a new public method alters a computed serial version; if the class relies on that, whether any serialized opinion outlives an app update still has to be checked. The pattern is static, so it does not become part of an instance's data.

A test should pin the reversed pair as true, and the ordered pair and two equal times as false. It should cover a null on either side, an empty string, the date-only end on the same day, and a date-only end on the previous day, which must be true. A twelve-hour time and a zero date should both give false. Finally it should set the end before the begin as well as after it, and assert that both getters return the exact input afterwards.

@@ -2,13 +2,24 @@
  * Holds one opinion record as a serializable object with seventeen fields and matching accessors.
  * OBJECT_TYPE and OBJECT_ID are plain strings, so the record names the object it belongs to by
  * type and identifier rather than holding a reference to it. STATUS, VERSION, ID and STATUS_DELETE
- * are int and read 0 until set.
+ * are int and read 0 until set. endsBeforeBegin reads BEGIN_TIME and END_TIME together and reports
+ * whether they contradict each other; it changes neither.
  */
 package com.caldelor.bank.app.cost.entity;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class CostApprovalOpinion implements Serializable {
+    /**
+     * Times that can be ordered by their digits alone: year, month and day, each padded with zeros,
+     * then optionally hours and minutes, seconds and a fraction. Twelve-hour times and zone offsets
+     * do not match, because their digits do not sort in time order.
+     */
+    private static final Pattern YEAR_FIRST_TIME = Pattern.compile(
+            "[0-9]{4}[-/.](0[1-9]|1[0-2])[-/.](0[1-9]|[12][0-9]|3[01])"
+                    + "([ T][0-9]{2}:[0-9]{2}(:[0-9]{2}(\\.[0-9]+)?)?)?");
+
     private String SPYJ;
     private String OBJECT_TYPE;
     private String OBJECT_ID;
@@ -22,8 +33,9 @@
      */
     private String QMID;
     /**
-     * BEGIN_TIME and END_TIME are text; no method parses or orders them, so an END_TIME earlier
-     * than BEGIN_TIME is kept as is.
+     * BEGIN_TIME and END_TIME are text and are kept exactly as given, even when END_TIME is earlier
+     * than BEGIN_TIME. The setters do not check this, since either value may arrive first; ask
+     * endsBeforeBegin once both are set.
      */
     private String BEGIN_TIME;
     private int VERSION;
@@ -170,6 +182,34 @@
         this.END_TIME = END_TIME;
     }
 
+    /**
+     * Tells whether END_TIME lies before BEGIN_TIME.
+     * <p>
+     * False means only that no contradiction was found: it is also the answer when either time is
+     * missing or is not written in the form of YEAR_FIRST_TIME.
+     */
+    public boolean endsBeforeBegin() {
+        String begin = digitsOf(BEGIN_TIME);
+        String end = digitsOf(END_TIME);
+        if (begin == null || end == null) {
+            return false;
+        }
+        // One time may be more precise than the other, so compare only the digits both have.
+        // A bare date is then not taken to be earlier than a time on the same day.
+        int shared = Math.min(begin.length(), end.length());
+        return end.substring(0, shared).compareTo(begin.substring(0, shared)) < 0;
+    }
+
+    /**
+     * Returns the digits of the time, largest unit first, or null if it cannot be ordered safely.
+     */
+    private static String digitsOf(String time) {
+        if (time == null || !YEAR_FIRST_TIME.matcher(time).matches()) {
+            return null;
+        }
+        return time.replaceAll("[^0-9]", "");
+    }
+
     public int getSTATUS_DELETE() {
         return STATUS_DELETE;
     }
